A PhotoData that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with only its sell number, file number and photo link. Its local file path, guid name and local thumbnail file name come back null. Its flags (local file, saved, deleted, delete requested, representative, checked) all come back false. A locally picked photo that is handed to another screen therefore looks like a remote one, loses its representative mark and loses its attach selection. Every field except the in-memory bitmap should survive the Parcel round trip.

Today the Parcel form of PhotoData carries three strings and nothing else. writeToParcel writes locSellNo, fileNo and photoLink. readFromParcel reads the same three back in the same order. The Parcel constructor first resets isSaved and bitmapResources, then calls readFromParcel. Its Javadoc openly admits that isLocalFile, isDeleted, isDeleteReq, isSelected and checked keep their false defaults because only the three strings are restored.

That was probably fine when the class described only server-side photos, which are a link plus two numbers. The class has since grown a whole local-storage side: vcVirtualFullPathName, vcGuidName, localThumbNameFileName and isLocalFile. It also has a small upload state machine in isSaved, isDeleted and isDeleteReq, plus the representative mark isSelected. None of that travels. Part of the program keeps photo lists as ArrayList<PhotoData> in its shop and store data, so such a list is very likely bundled into an Intent or a saved state at some point. Every element of that list then silently loses its local identity.

The checked field makes the gap hardest to defend. Its own comment calls it the parameter passed along when photos are attached. It is exactly the kind of value that has to cross a screen boundary, and yet it is the one the Parcel throws away.

Take a photo the user has just picked from the gallery. It has locSellNo "1234", fileNo null and photoLink null, with isLocalFile true, localThumbNameFileName "IMG_001.jpg", vcVirtualFullPathName pointing at the local file, isSelected true and checked true. Under the present lines, the copy rebuilt from the Parcel has locSellNo "1234" and two nulls, which is correct. But it also has null for all three local strings and false for every flag. The receiving screen cannot find the file, treats the photo as a non-local entry with no link, and shows it as neither representative nor checked.

A second case is a photo whose upload failed: isSaved false and isDeleteReq true after a failed delete request. Today that round trip happens to preserve isSaved, but only because false is the default. isDeleteReq comes back false, so the retry information is lost. With the wider Parcel, both flags come back exactly as they were written.

The fix belongs in the two Parcel methods, because that is where the loss happens. After the three existing strings, writeToParcel writes vcVirtualFullPathName, vcGuidName and localThumbNameFileName. It then writes the six booleans in a fixed order: isLocalFile, isSaved, isDeleted, isDeleteReq, isSelected, checked. readFromParcel reads them back in that same order. The comment above the writes already states the rule that keeps this working: write order must match read order field for field, and a new field goes at the same position in both. I keep every existing field where it is and append the new ones after photoLink, so that rule is followed to the letter.

For the booleans I cannot use Parcel.writeBoolean. It only exists on recent API levels, and nothing in this class suggests the app's minimum is that high. The usual portable form is one byte per flag, written as 1 or 0 and read back as non-zero. Repeating the ternary six times on each side would be noisy and easy to get wrong. So I add two tiny private static helpers, writeFlag and readFlag, next to readFromParcel, and call them for each flag. They are private, so nothing outside the class can start relying on them.

bitmapResources stays out of the Parcel on purpose. A decoded photo bitmap can easily run to several megabytes, which is far past what a binder transaction accepts. Putting it into an Intent extra would trade one quiet bug for a crash. The file names that now travel are enough for the receiver to decode the thumbnail again if it needs one. I reword the field's comment to say this, so the next reader does not mistake the omission for the same oversight. The Parcel constructor still sets bitmapResources to null before reading, and that stays correct.

The constructor's Javadoc becomes false once the flags travel, so I rewrite it to say that everything except bitmapResources is restored. The constructor body keeps its isSaved = false line. It is now simply overwritten by readFromParcel, which is harmless, and removing it is not part of this task.

describeContents still returns 0 and stays as it is. The new fields are plain strings and bytes, with no file descriptors among them. CREATOR keeps its name and its shape, since Android finds it by that exact field name.

On compatibility: a Parcel is not a storage format. It is written and read by the same build of the app within one process lifetime, or across a process restart restored from saved state by the same installation. So widening the layout does not break data that anything outside the app depends on. Nothing here is sent to a server. The public API does not change: the no-argument constructor, getters and setters are untouched. Callers that build a PhotoData by hand keep working, and they only gain fields that now survive the trip.

There are edge cases to think about. Null strings are fine, because writeString and readString already round-trip null, just as they do today for a photo with no link. The booleans have no null state. One risk is a future field added to only one of the two methods. That would shift every later read and produce garbage rather than an exception, and the existing ordering comment is the only guard against it. Another risk is a subclass or caller that calls readFromParcel on a Parcel positioned after other data. That still works, because the method consumes exactly what writeToParcel produced.

A test should marshal a fully populated instance and pin down the round trip. It obtains a Parcel, calls writeToParcel, resets the data position to zero, rebuilds the object through CREATOR.createFromParcel, and compares every string and every flag. It should also assert that the bitmap is null. To catch an ordering slip between the two methods, it should run one case per flag where only that flag is true and check that only that flag comes back true. A case with all local strings null makes sure nulls survive next to non-null neighbours. The gallery example above, with isSelected and checked both true, covers the user-visible symptom directly.

@@ -23,7 +23,8 @@
 	private boolean isSelected; 		// 	대표 매물 지정 여부
 	/**
 	 * Never written to the Parcel, so a copy rebuilt from a Parcel always starts with a null
-	 * bitmap.
+	 * bitmap. localThumbNameFileName and vcVirtualFullPathName do travel, so the receiver can
+	 * decode the thumbnail again when it needs one.
 	 */
 	private Bitmap bitmapResources = null; // 사진 데이터
 	
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Used by CREATOR. isLocalFile, isDeleted, isDeleteReq, isSelected and checked keep their
-	 * false defaults, because readFromParcel restores only the three strings.
+	 * Used by CREATOR. readFromParcel restores every field except bitmapResources, which stays
+	 * null.
 	 */
 	public PhotoData( Parcel src )
 	{
@@ -156,6 +157,19 @@
 		dest.writeString(this.fileNo );
 		dest.writeString(this.photoLink );
 
+		// Local storage state. bitmapResources is left out on purpose: a decoded bitmap can be
+		// far larger than a binder transaction allows.
+		dest.writeString(this.vcVirtualFullPathName );
+		dest.writeString(this.vcGuidName );
+		dest.writeString(this.localThumbNameFileName );
+
+		// Status flags, one byte each.
+		writeFlag( dest, this.isLocalFile );
+		writeFlag( dest, this.isSaved );
+		writeFlag( dest, this.isDeleted );
+		writeFlag( dest, this.isDeleteReq );
+		writeFlag( dest, this.isSelected );
+		writeFlag( dest, this.checked );
 	}
 	
 	public void readFromParcel(Parcel in) {
@@ -163,6 +177,31 @@
 		this.fileNo = in.readString();
 		this.photoLink = in.readString();
 
+		this.vcVirtualFullPathName = in.readString();
+		this.vcGuidName = in.readString();
+		this.localThumbNameFileName = in.readString();
+
+		this.isLocalFile = readFlag( in );
+		this.isSaved = readFlag( in );
+		this.isDeleted = readFlag( in );
+		this.isDeleteReq = readFlag( in );
+		this.isSelected = readFlag( in );
+		this.checked = readFlag( in );
+	}
+
+	/**
+	 * Writes a boolean as a single byte (1 or 0); Parcel.writeBoolean is not available on older
+	 * API levels.
+	 */
+	private static void writeFlag( Parcel dest, boolean value ) {
+		dest.writeByte( (byte) ( value ? 1 : 0 ) );
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag.
+	 */
+	private static boolean readFlag( Parcel in ) {
+		return in.readByte() != 0;
 	}
 
 	/** 사진 첨부 시 전달 파라메터 */
